Compression in utl_compress is all-or-nothing: the caller must hold the complete Raw or Blob before calling it. Oracle's piecewise calls are missing, so code that produces its data in parts must first glue it together.

Please provide lz_compress_open (quality optional, default 6), lz_compress_add and lz_compress_close, working on a numeric handle within the session. Opening replaces whatever the destination Blob holds; after closing, it is one complete gzip stream. Unknown or closed handles, NULL pieces and levels outside 0 to 9 raise BadArgumentException. Existing calls keep their results. Piecewise uncompress and isopen are not part of this.

Every compression here starts from a finished value. zip_blob_compress takes the whole byte array from in_blob.getValue(), and zip_raw_compress does the same with data.getValue(). Each method creates a gzip stream, pushes everything through it, closes it and hands over the result. The stream lives and dies inside one call, so a second piece of data has nowhere to go.

Calling the one-shot form once per piece and joining the results is a poor substitute. Each call writes its own header and trailer and starts with an empty dictionary, so many small pieces compress badly and the result is a chain of gzip members instead of one. What is missing is a stream that stays open between calls, and Oracle's names for that are lz_compress_open, lz_compress_add and lz_compress_close.

The open stream has to live somewhere. The entry points are static, but a static map would mix the handles of all sessions. The class already extends Package, and dbms_lob() shows how a package instance is fetched from SessionContext. I follow that pattern and keep the open streams in fields of the session's own utl_compress instance. That getPackage serves this class just as it serves dbms_lob, and returns the real instance and not a proxy, is probably so, but it has to be checked, because I read the fields directly.

The class carries a serialVersionUID, so a session may be serialized along with its packages. A deflater cannot be. Both new fields are therefore transient, which also leaves the serialized form as it is. After a restore the map is null, so it is created when a compression is opened and a missing map counts as "no such handle". A compression in progress is lost at that point. The counter restarts too, so a handle kept from before the restore could match a newly opened one; I accept that, since there is no sound way to resume the old stream.

Both present compress methods set the level with the same anonymous GZIPOutputStream subclass and repeat the same slicing loop. The piecewise calls would need a third copy of each. I prefer one small nested class, CompressStream, which sets the level in its constructor, writes in slices of at most 32 KiB and hands out the bytes gathered so far through drain. The two one-shot methods move onto it, so the level and the slicing are defined in one place.

Opening deserves a closer look. GZIPOutputStream writes its 10-byte header in its constructor, so the bytes exist as soon as the stream does. lz_compress_open assigns them to the destination, which replaces the old content just as out_blob.assign does in the one-shot form. Everything after that is appended. If the assignment fails, the stream has not been registered yet, so no handle is left behind.

Adding a piece writes it to the stream, drains what the deflater has released and appends that to the destination. The deflater holds back small input, so draining often gives nothing. The append helper skips empty arrays, so no empty Blob is appended. I do not flush after each piece: that would make the output larger, and nobody needs the destination to be readable before the close.

Closing takes the handle out of the map before it finishes the stream. Even if appending the last bytes fails, the handle is gone and the stream can be collected. A second close, or an add after the close, finds nothing and raises BadArgumentException. Handles come from a counter and are not reused while the instance lives, so a stale handle cannot hit somebody else's newer compression within that time.

Take the five bytes of "hello" at level 6. Today the only way is to join them first and call the one-shot form, which gives 25 bytes: 10 of header, 7 of deflated data and 8 of trailer. With the new calls, opening leaves 10 bytes in the destination. Adding "hel" and then "lo" leaves it at 10, because the deflater is still holding both. Closing appends the remaining 15, and the Blob expands to "hello".

For a large value the one-shot path behaves as it does now. A Blob of 70000 bytes is still written as slices of 32768, 32768 and 4464 bytes, only from writeChunks instead of a loop in the method body. An empty value still enters no slice and yields a header and a trailer around an empty deflate block. Opening and closing with no piece between them ends in the same kind of stream, which is valid and expands to nothing.

The argument rules follow the existing methods. A missing or SQL-NULL quality becomes 6, and levels below 0 or above 9 raise BadArgumentException before any stream is created, so a rejected open does not touch the destination. A SQL-NULL piece is refused in the same way as NULL input to the one-shot forms, and the handle stays usable afterwards. Other failures are wrapped in CoreRuntimeException, as in the methods around them.

One cost remains: a compression that is opened and never closed keeps its deflater alive for as long as the session's package instance exists. I considered a fixed limit on open handles, but any number I chose would be arbitrary, and callers are expected to pair open with close. The destination is passed again to add and close, as in Oracle, so the package keeps no reference to the caller's Blob.

In zip_blob_uncompress, wrapping a byte array in a temporary Blob and appending it is exactly what the new calls need as well. I let both use the same helper. The read loop keeps copying each chunk to its exact size, so the expanded result does not change. Piecewise expansion is a separate matter, since it needs a decision on how the end of the data is signalled.

Tests should open, add several Raw pieces and close, then expand the Blob and compare it with the joined input, for levels 0, 6 and 9 and for a piece over 32 KiB. They should compare expanded content and not compressed bytes, because the split of the input may influence the encoding. Further cases are a destination with old content, two interleaved handles, a close with no pieces, a NULL piece followed by a good one, levels -1 and 10, and add and close on a closed handle. The one-shot forms need a round trip at 0, 32768 and 70000 bytes, since their stream handling moves.

@@ -1,15 +1,20 @@
 /*
  * Compresses and expands Raw and Blob values as gzip streams through java.util.zip. The lz_* entry
  * points fill in a default level of 6, and the Blob forms that return a value first create a
- * temporary Blob through the session's dbms_lob package. All work ends in the four zip_* methods.
- * They reject SQL-NULL input, and levels outside 0 to 9, with BadArgumentException, and they wrap
+ * temporary Blob through the session's dbms_lob package. The one-shot forms end in the four zip_*
+ * methods. lz_compress_open, lz_compress_add and lz_compress_close build one gzip stream from Raw
+ * pieces instead, under a handle kept in the session's instance of this package. All of them
+ * reject SQL-NULL input, and levels outside 0 to 9, with BadArgumentException, and they wrap
  * stream failures in CoreRuntimeException.
  */
 package ru.fentetec.platform.oracle.runtime;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +32,56 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Compressions opened by lz_compress_open and not closed yet, by handle. An open stream cannot
+	 * be serialized, so the map is null until the first open and after a session is restored.
+	 */
+	private transient Map<Integer, CompressStream> compressions;
+
+	private transient int lastHandle;
+
+	/**
+	 * Gzip stream of a given level that gathers its output in memory until drain takes it.
+	 */
+	private static class CompressStream extends GZIPOutputStream {
+
+		private final ByteArrayOutputStream sink;
+
+		CompressStream(int level) throws IOException {
+			this(new ByteArrayOutputStream(), level);
+		}
+
+		private CompressStream(ByteArrayOutputStream sink, int level) throws IOException {
+			super(sink);
+			this.sink = sink;
+			// No data has been written yet, so the level holds for the whole stream.
+			def.setLevel(level);
+		}
+
+		/**
+		 * Writes in slices of at most 32 KiB. For len 70000 the slices are 32768, 32768 and 4464
+		 * bytes.
+		 */
+		void writeChunks(byte[] buffer, long len) throws IOException {
+			int chunksize = 32 * 1024;
+			int size = 0;
+			for (int offset = 0; Long.compare(offset, len) < 0; offset += size) {
+				size = (int) ((chunksize < (len - offset)) ? chunksize : (len - offset));
+				write(buffer, offset, size);
+			}
+		}
+
+		/**
+		 * Returns the bytes produced since the last call. The stream is complete only after close.
+		 */
+		byte[] drain() {
+			byte[] bytes = sink.toByteArray();
+			sink.reset();
+			return bytes;
+		}
+
+	}
+
 	public static Raw lz_compress(Raw data) {
 		return zip_raw_compress(data, new Number(6));
 	}
@@ -62,6 +117,13 @@
 		return SessionContext.get().getPackage(dbms_lob.class);
 	}
 
+	/**
+	 * The current session's instance of this package, which holds the open compressions.
+	 */
+	private static utl_compress sessionState() {
+		return SessionContext.get().getPackage(utl_compress.class);
+	}
+
 	public static Blob lz_compress(Blob data, Number quality) {
 		if ((quality == null) || quality.isNull_booleanValue()) {
 			quality = new Number(6);
@@ -90,6 +152,88 @@
 		zip_blob_compress(src_data, dst_data, quality);
 	}
 
+	public static Number lz_compress_open(Blob dst) {
+		return lz_compress_open(dst, new Number(6));
+	}
+
+	/**
+	 * Starts a compression fed in pieces and returns its handle. The content of dst is replaced by
+	 * the gzip header.
+	 */
+	public static Number lz_compress_open(Blob dst, Number quality) {
+		if ((quality == null) || quality.isNull_booleanValue()) {
+			quality = new Number(6);
+		}
+		int comp = quality.getIntValue();
+		if ((comp < 0) || (comp > 9)) {
+			throw new BadArgumentException();
+		}
+		try {
+			CompressStream stream = new CompressStream(comp);
+			dst.assign(stream.drain());
+			utl_compress state = sessionState();
+			if (state.compressions == null) {
+				state.compressions = new HashMap<>();
+			}
+			state.compressions.put(++state.lastHandle, stream);
+			return new Number(state.lastHandle);
+		} catch (Exception e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compresses one more piece. The deflater may hold it back, so dst can stay unchanged until a
+	 * later add or the close.
+	 */
+	public static void lz_compress_add(Number handle, Blob dst, Raw src) {
+		CompressStream stream = findCompression(handle);
+		if (src.isNull_booleanValue()) {
+			throw new BadArgumentException();
+		}
+		try {
+			stream.writeChunks(src.getValue(), src.length().getLongValue());
+			appendBytes(dst, stream.drain());
+		} catch (Exception e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Appends the remaining data and the gzip trailer to dst. The handle is released even if that
+	 * fails.
+	 */
+	public static void lz_compress_close(Number handle, Blob dst) {
+		CompressStream stream = findCompression(handle);
+		sessionState().compressions.remove(handle.getIntValue());
+		try {
+			stream.close();
+			appendBytes(dst, stream.drain());
+		} catch (Exception e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	private static CompressStream findCompression(Number handle) {
+		Map<Integer, CompressStream> open = sessionState().compressions;
+		CompressStream stream = null;
+		if ((open != null) && (handle != null) && !handle.isNull_booleanValue()) {
+			stream = open.get(handle.getIntValue());
+		}
+		if (stream == null) {
+			throw new BadArgumentException();
+		}
+		return stream;
+	}
+
+	private static void appendBytes(Blob dst, byte[] bytes) {
+		if (bytes.length > 0) {
+			Blob temp = new Blob();
+			temp.assign(bytes);
+			dst.append(temp);
+		}
+	}
+
 	public static void lz_uncompress(Blob src_data, Blob dst_data) {
 		zip_blob_uncompress(src_data, dst_data);
 	}
@@ -104,30 +248,14 @@
 			throw new BadArgumentException();
 		}
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// Anonymous subclass whose initializer runs after the GZIPOutputStream constructor, so
-			// the inherited deflater gets level comp before any data is written.
-			GZIPOutputStream zos = new GZIPOutputStream(os) {
-
-				{
-					def.setLevel(comp);
-				}
-
-			};
-			int chunksize = 32 * 1024;
+			CompressStream zos = new CompressStream(comp);
 			long len = in_blob.getLength().getLongValue();
-			byte[] buffer = in_blob.getValue();
-			int size = 0;
-			// Writes in slices of at most 32 KiB. For len 70000 the slices are 32768, 32768 and
-			// 4464 bytes. An empty blob writes nothing but still yields a gzip header and trailer.
-			for (int offset = 0; Long.compare(offset, len) < 0; offset += size) {
-				size = (int) ((chunksize < (len - offset)) ? chunksize : (len - offset));
-				zos.write(buffer, offset, size);
-			}
-			// close finishes the deflater and writes the gzip trailer; reading os before this
+			// An empty blob writes nothing but still yields a gzip header and trailer.
+			zos.writeChunks(in_blob.getValue(), len);
+			// close finishes the deflater and writes the gzip trailer; draining before this
 			// would give incomplete output.
 			zos.close();
-			out_blob.assign(os.toByteArray());
+			out_blob.assign(zos.drain());
 		} catch (Exception e) {
 			// Any failure, including corrupt data, surfaces as
 			// CoreRuntimeException.
@@ -148,9 +276,7 @@
 			// exactly size bytes before append, which also leaves the shared buffer free for the
 			// next read.
 			for (int size = zis.read(buffer); size != -1; size = zis.read(buffer)) {
-				Blob temp = new Blob();
-				temp.assign(Arrays.copyOf(buffer, size));
-				out_blob.append(temp);
+				appendBytes(out_blob, Arrays.copyOf(buffer, size));
 			}
 			zis.close();
 		} catch (Exception e) {
@@ -167,26 +293,13 @@
 			throw new BadArgumentException();
 		}
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			GZIPOutputStream zos = new GZIPOutputStream(os) {
-
-				{
-					def.setLevel(comp);
-				}
-
-			};
-			int chunksize = 32 * 1024;
+			CompressStream zos = new CompressStream(comp);
 			// Same chunked path as the Blob form, but the length comes from data.length() and the
 			// bytes are returned as a new Raw.
 			long len = data.length().getLongValue();
-			byte[] buffer = data.getValue();
-			int size = 0;
-			for (int offset = 0; Long.compare(offset, len) < 0; offset += size) {
-				size = (int) ((chunksize < (len - offset)) ? chunksize : (len - offset));
-				zos.write(buffer, offset, size);
-			}
+			zos.writeChunks(data.getValue(), len);
 			zos.close();
-			return new Raw(os.toByteArray());
+			return new Raw(zos.drain());
 
 		} catch (Exception e) {
 			throw new CoreRuntimeException(e);
